The lowering log for the simple-content registration classes tells a reviewer how many ASM nodes each method had, but not where that code was in the source. The bootstrap constructor quietly keeps one original line number, and the log never says which one. To check the lowering against the mod's sources, a reviewer has to reopen every class file. Each method entry, each removed helper class and the bootstrap header entry should state the source lines they covered. The header entry should also name the constructor line the bootstrap keeps, or say that there is none.

Today `transform` writes one ADAPTER_CALL entry per method of every class in `required`. The entry's source text is `owner.name+desc` followed by `[N ASM nodes]`, where N is `method.instructions.size()`. Every non-entrypoint class gets a removal entry whose source text is just `name.class`. The closing CLASS_REMAP entry compares the old and new classfile version and access. None of these entries says which source lines were consumed, even though the rationale text admits that "removed locals and line ranges have no equivalent instructions". The node count is a poor way to find code. It counts labels, frames and line-number nodes as well as real instructions, so "[9 ASM nodes]" does not help anyone locate the method in a file.

The constructor rebuild already reads line information. It walks the original `<init>()V` instructions with an iterator, takes the first `LineNumberNode` it meets, and rebinds that line to the new `start` label. That line is the only debug line that survives into the output class, yet no entry records which line it was. Someone reading a stack trace from the bootstrap sees a line number with nothing in the log to explain where it came from.

I want every method entry to carry a line span and every removed class entry to carry the span over all its methods. The header entry should show the span of the original entrypoint and the constructor line the bootstrap keeps. Fields do not get a span. A `FieldNode` carries no line information, and field entries already name their destination, so there is nothing to add there.

I will add two small static helpers beside `location`. The first collects the line numbers a method's `LineNumberNode`s record, in instruction order. It walks `method.instructions.iterator()` the same way the file already does, so I do not depend on `InsnList` being iterable in a for-each. An overload for a `ClassNode` concatenates this over `node.methods`. The second helper formats a list of lines for the log. An empty list gives "no line numbers". A list whose lowest and highest values are equal gives "line N". Anything else gives "lines A-B", using the minimum and maximum. I take min and max from an `IntSummaryStatistics` produced by `stream().mapToInt(...)`, which needs no new import because the result is held in a `var`.

Min and max rather than first and last matters. A method's line table does not have to rise. A loop condition compiled at the bottom, or a `finally` block that is inlined, produces line numbers out of order. A span built from the first and last entries could then read backwards or be too narrow. The span is meant to describe the source region consumed, so the extremes are the honest answer.

The constructor is a different case. What survives there is the first line in instruction order, not the smallest, and I keep that rule exactly. I replace the hand-written while loop with a call to the collecting helper and take element zero when the list is not empty. This gives the same result as the loop: the first `LineNumberNode` in iteration order, rebound to `start`, and nothing added when there is none. The header entry then reads the same list, so the line it reports is by construction the line that was kept. I prefer this to leaving the loop alone and scanning the constructor a second time for the log. Two scans would have to agree on the same rule, and sharing one list removes that risk.

For the entries themselves, the method's source text goes from `[9 ASM nodes]` to `[9 ASM nodes; lines 12-15]`. The location field, `sourcePath#name+desc`, stays as it is, because a location that other tooling may parse is a worse place to add free text than the bracketed note that is already there. The removal entry changes from `a/Reg.class` to `a/Reg.class [lines 3-40]`, with the span taken across all of that class's methods. On the header entry, the source side gets ` [lines A-B]` after "registration-holder metadata". The destination side gets ` [constructor line N]`, or ` [no constructor line]` when the original constructor carried no line numbers.

Here is a concrete example. Take a registration method whose instruction list holds nine nodes, including line numbers 12, 13 and 15. Today its entry source text is "a/Reg.register(Ljava/lang/String;)V [9 ASM nodes]". With the new lines it reads "a/Reg.register(Ljava/lang/String;)V [9 ASM nodes; lines 12-15]". Now take an entrypoint whose `<init>()V` records lines 7 and then 8. Today the header destination ends "… access=49 native bootstrap metadata", as the existing comment's example of version 61 and access 49 describes. With the change it ends "… access=49 native bootstrap metadata [constructor line 7]". The emitted constructor still carries `LineNumberNode(7, start)`, exactly as before.

There are a few edge cases. A method compiled without debug information, or one with no body, has no `LineNumberNode`s. It reports "no line numbers" instead of an empty or bogus range. An instruction count of zero already appears for methods with no body and stays unchanged. A helper class whose methods all lack lines also reports "no line numbers" on its removal entry. A static initialiser with one line reports "line N" rather than "lines N-N". The missing-constructor path still throws "Proven constructor missing" before the constructor line and header entry are computed, and the entrypoint-missing check is untouched.

These are visible changes to log text, and they are deliberate. Entry kinds, locations, adapter ids, confidence values and rationale strings stay the same, and so do the order and number of entries. The rebuilt `ClassNode` is identical to today's output: same version, access, annotation, constructor body, retained line and slot-0 local. `TransformationPipeline` still builds the transformer with no arguments and calls the same method, so nothing changes on the calling side. I still have to check whether any test asserts on the old bracketed text or on the exact `name.class` source string. Such a test would need updating for the new suffixes.

Several comments become inaccurate and need fixing. The file header says only that fields, methods and classes are logged, so it should mention the line spans. The per-method comment says the entry "cites its instruction count", and it will now cite the span as well. The removal comment should say that it cites the class-wide span. The constructor comment describing the first-line loop needs rewording now that a helper does the walk, and it should point to the header entry that names the line. The comment above the CLASS_REMAP call should mention both bracketed additions.

Tests should pin down the following. A method with lines 12, 13 and 15 produces "lines 12-15". A method whose lines are recorded out of order, say 20 then 18, produces "lines 18-20". A single-line method produces "line N". A method without line info produces "no line numbers". A removed helper class's entry spans all of its methods. On the constructor side, an original constructor with lines 8 then 7 in instruction order must still emit a bootstrap `LineNumberNode` of 8, and the header destination must say "constructor line 8" rather than 7. That case confirms that the kept line follows instruction order while the spans use extremes. A constructor without lines must emit no `LineNumberNode`, and its header entry must say "no constructor line".

@@ -1,9 +1,11 @@
 /*
  * Lowers a set of remapped registration classes to a single bootstrap class. It first logs how
- * each field, each method and each non-entrypoint class of the input map is consumed. It then
+ * each field, each method and each non-entrypoint class of the input map is consumed, citing the
+ * source lines each method and each removed class covered. It then
  * builds a new class under the entrypoint name that carries only a @Mod annotation and a
- * constructor that calls Object's constructor. The input ClassNodes are only read; the returned
- * node stands in their place. location derives a package-relative source path for a class node.
+ * constructor that calls Object's constructor, and the header entry names the constructor line the
+ * bootstrap keeps. The input ClassNodes are only read; the returned node stands in their place.
+ * location derives a package-relative source path for a class node.
  */
 package dev.raltelor.converter.transformation;
 
@@ -63,12 +65,14 @@
                         adapter.id());
             }
             // Each method, including constructors and static initialisers, gets one entry that
-            // cites its instruction count. No method body is copied.
+            // cites its instruction count and the span of source lines it covered, or "no line
+            // numbers" when it carries none. No method body is copied.
             for (final var method : source.methods) {
                 log.add(TransformationLog.Kind.ADAPTER_CALL,
                         sourcePath + "#" + method.name + method.desc,
                         source.name + "." + method.name + method.desc + " ["
-                                + method.instructions.size() + " ASM nodes]",
+                                + method.instructions.size() + " ASM nodes; "
+                                + span(lines(method)) + "]",
                         endpoint + " + validated declarative plan",
                         "simple-content-v1:lower-method-body", MappingConfidence.VERIFIED,
                         "Whole-method lowering after every executable method was accounted for. "
@@ -77,10 +81,12 @@
                         adapter.id());
             }
             // Every class other than the entrypoint is dropped from the output and gets a removal
-            // entry. The entrypoint is rebuilt below instead.
+            // entry that cites the span of source lines over all of its methods. The entrypoint is
+            // rebuilt below instead.
             if (!source.name.equals(entrypoint)) {
                 log.add(TransformationLog.Kind.ADAPTER_CALL, sourcePath,
-                        source.name + ".class", "content.json + " + endpoint,
+                        source.name + ".class [" + span(lines(source)) + "]",
+                        "content.json + " + endpoint,
                         "simple-content-v1:consume-registration-holder", MappingConfidence.VERIFIED,
                         "Fully interpreted helper class removed; no arbitrary helpers or external callers are supported.",
                         adapter.id());
@@ -110,16 +116,12 @@
                 .filter(m -> m.name.equals("<init>") && m.desc.equals("()V"))
                 .findFirst().orElseThrow(() ->
                         new TransformationException("Proven constructor missing"));
-        // Keep only the first line number of the original constructor
-        var originalInstructions = originalConstructor.instructions.iterator();
-        // Only the first LineNumberNode is reused, and it is rebound to the new start label so the
-        // whole constructor reports that line.
-        while (originalInstructions.hasNext()) {
-            final var instruction = originalInstructions.next();
-            if (instruction instanceof LineNumberNode line) {
-                constructor.instructions.add(new LineNumberNode(line.line, start));
-                break;
-            }
+        // Only the first line number of the original constructor, in instruction order, is reused,
+        // and it is rebound to the new start label so the whole constructor reports that line. The
+        // header entry below names that same line.
+        final var constructorLines = lines(originalConstructor);
+        if (!constructorLines.isEmpty()) {
+            constructor.instructions.add(new LineNumberNode(constructorLines.get(0), start));
         }
         // The body is aload_0, invokespecial Object.<init> and return, which is the smallest valid
         // constructor for a class that extends Object.
@@ -138,12 +140,15 @@
         }
         output.methods.add(constructor);
         // Records the header change, for example the old version and flags against version 61 and
-        // access 49 (public, super and final).
+        // access 49 (public, super and final). The source side also cites the entrypoint's line
+        // span, and the destination names the constructor line the bootstrap keeps, if any.
         log.add(TransformationLog.Kind.CLASS_REMAP, sourcePaths.get(mod.name),
                 mod.name + " classfile=" + mod.version + " access=" + mod.access
-                        + " registration-holder metadata",
+                        + " registration-holder metadata [" + span(lines(mod)) + "]",
                 output.name + " classfile=" + output.version + " access=" + output.access
-                        + " native bootstrap metadata",
+                        + " native bootstrap metadata [" + (constructorLines.isEmpty()
+                                ? "no constructor line"
+                                : "constructor line " + constructorLines.get(0)) + "]",
                 "simple-content-v1:bootstrap-header", MappingConfidence.VERIFIED,
                 "Java 17 bootstrap retains SourceFile/SourceDebugExtension and @Mod identity; "
                         + "obsolete fields, methods, nest/inner metadata are lowered with the complete graph.",
@@ -152,6 +157,48 @@
     }
 
     /**
+     * Collects the line numbers recorded by a method's LineNumberNodes, in instruction order. A
+     * method without debug line information, or without a body, gives an empty list.
+     */
+    private static List<Integer> lines(final MethodNode method) {
+        final var lines = new ArrayList<Integer>();
+        final var instructions = method.instructions.iterator();
+        while (instructions.hasNext()) {
+            if (instructions.next() instanceof LineNumberNode line) {
+                lines.add(line.line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the line numbers of every method of a class, method by method in declaration order.
+     */
+    private static List<Integer> lines(final ClassNode node) {
+        final var lines = new ArrayList<Integer>();
+        for (final var method : node.methods) {
+            lines.addAll(lines(method));
+        }
+        return lines;
+    }
+
+    /**
+     * Describes the source lines covered by the given line numbers for the log: lines 12-15 for the
+     * lowest and highest of several, line 12 when they are all equal, and no line numbers when the
+     * list is empty. Order does not matter, since a method's line table need not rise.
+     */
+    private static String span(final List<Integer> lines) {
+        if (lines.isEmpty()) {
+            return "no line numbers";
+        }
+        final var stats = lines.stream().mapToInt(Integer::intValue).summaryStatistics();
+        if (stats.getMin() == stats.getMax()) {
+            return "line " + stats.getMin();
+        }
+        return "lines " + stats.getMin() + "-" + stats.getMax();
+    }
+
+    /**
      * The path is the package part of the internal name followed by SourceFile. a/b/C with C.java
      * gives a/b/C.java, C with no package gives C.java, and a class with no SourceFile gives
      * a/b/C.class.
